The banner list can only be handed over when the adapter is constructed, so refreshing banners means building a new adapter. Let the host swap in a new list on the existing adapter, with attached pages rebuilt whenever a data change is announced. A tap still waiting for its connectivity result must do nothing if its banner has since left that position, so it never opens a different banner.

The adapter takes its banners once, through the constructor, which stores the list by reference next to the context and the action handler. The home fragment creates the adapter from the banner response, so showing fresh banners today means making another adapter and attaching it again. The `items` field could be reassigned from outside, but that alone tells the pager nothing. I want one call that stores the new list and announces the change.

Announcing the change is not sufficient by itself. The inherited `getItemPosition` answers `POSITION_UNCHANGED`, so the pager would keep attached pages with their old images over a new list. I override it to answer `POSITION_NONE`, which makes the pager discard its attached pages and create them again. Matching old banners to new ones and returning their new index would save some rebuilding, but it needs a dependable notion of equality for banners, and two equal banners would claim the same index. A pager holds only a few pages at a time, so rebuilding is the safer choice. The visible consequence is that any `notifyDataSetChanged` on this adapter now rebuilds pages, not just one from the new method.

In-place replacement also makes an existing gap matter more. `onItemClick` starts an asynchronous connectivity check, and the callback passes `position` rather than the banner to `handleAction`, which probably looks the banner up again in `items`. Take a list of A, B and C with a tap on C at position 2. If the list becomes just D before the result arrives, the present callback still calls `handleAction` with 2, an index beyond the one-element list. If it becomes D, E and F instead, the same call stands for F, which nobody tapped.

With the new lines the tap remembers C. In the first case the lookup at position 2 gives null, in the second it gives F; neither is C, so `handleAction` is not called. If the list is untouched, the lookup gives C again and the call goes through with the same arguments as now, including an offline result. I compare by identity, so a refreshed list with a newly parsed copy of C also drops the pending tap. That is a small cost in a short window. Passing the banner itself into `handleAction` would honour such a tap, but it means reworking the routing for a rare overlap.

A null list must be accepted, so the lookup treats null and too-short lists alike. The replacement has to happen on the main thread, since it notifies the pager; that the connectivity callback also arrives there still has to be checked. Tests should pin that replacing the list notifies observers and updates the count, that `getItemPosition` returns `POSITION_NONE`, that a tap with an unchanged list still reaches the handler, and that a tap whose banner is replaced before the result reaches nothing and throws nothing.

@@ -46,6 +46,20 @@
         this.actionHandler = actionHandler;
     }
 
+    // Replaces the banners and refreshes the pager in place. The list is kept by reference, as in
+    // the constructor; null or an empty list clears the pager. Must be called on the main thread.
+    public void setItems(List<HomeBanner.Banner> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // An attached page keeps the image it was created with, so after a data change every page
+        // is reported as gone and the pager builds it again from the current list.
+        return POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
         // A null or empty list gives zero pages, so the pager shows nothing.
@@ -120,8 +134,24 @@
         final int[] index = {-1};
         String[] newType = new String[1];
 
+        // The list can be replaced while the check runs, so the tapped banner is remembered and
+        // the tap is dropped if that banner is no longer at this position.
+        final HomeBanner.Banner tapped = bannerAt(position);
+
         // Nothing is dispatched on the tap itself; all routing waits for the connectivity result.
-        InternetChecker.checkConnectivityAsync(context, isConnected -> handleAction(position, index, newType, isConnected));
+        InternetChecker.checkConnectivityAsync(context, isConnected -> {
+            if (tapped != null && bannerAt(position) == tapped) {
+                handleAction(position, index, newType, isConnected);
+            }
+        });
+    }
+
+    private HomeBanner.Banner bannerAt(int position) {
+        // Null when the current list has no such position.
+        if (items == null || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     private void handleAction(int position, int[] index, String[] newType, boolean isConnected) {
